When the server answers an interview status change or an interview-info request with status 0 but no result object, the listener is told the call succeeded and receives null. The screen then has nothing to show. Such replies should be reported as failed requests instead.

Both `onSuccess` handlers decide success from `itemCommon.getStatus() == 0` alone. They hand `itemCommon.getResult()` (or `itemInterviewInfo`) to the listener without checking whether it is null. The failure branches and `onError` already allow a null payload. The success branch is where a listener naturally trusts the payload, so `true` paired with null is a trap. The activity that builds this model would probably render the interview details or the updated status directly on success. An empty result there most likely ends in a crash or a blank view rather than an error message.

I treat "status 0, result null" as a distinct case checked before the plain status-0 branch. It reports `false` with the same localized `str_req_error` text and null payload that `onError` uses. That way the listener sees a shape it already handles. I considered forwarding the server's `getMsg()` instead, but with status 0 that message is likely a success text, which would be misleading next to `false`. I also considered pushing the check into the listener, but both calls share this model. Fixing it here covers every caller once.

Non-zero statuses keep their current behaviour. They still forward the server message and whatever `getResult()` returns, populated or not, so the existing comments about the failure branch stay true. Status 0 with a non-null result still yields `true`, the server message and the result, as today. I add a short comment at each new branch explaining why an empty success is downgraded. A test should pin down three cases. Status 0 with null result gives false plus the error text. Status 0 with a result still gives true. A non-zero status with a result still forwards that result with false.

For example, a reply with status 0, msg "ok" and no result currently reaches `onGetInterviewInfo(true, "ok", null)`. After the change it reaches `onGetInterviewInfo(false, <str_req_error text>, null)`. The same reply from the status-change URL moves from `onUpdateInterviewResult(true, "ok", null)` to the failure form. A reply with status 2 and no result is unchanged: `(false, msg, null)`.

@@ -34,7 +34,11 @@
                     public void onSuccess(Response<ItemCommon<ItemPostStatusUpdate>> response) {
                         super.onSuccess(response);
                         ItemCommon<ItemPostStatusUpdate> itemCommon = response.body();
-                        if (itemCommon.getStatus() == 0) {
+                        if (itemCommon.getStatus() == 0 && itemCommon.getResult() == null) {
+                            // A success status without a result cannot be acted on, so it is reported
+                            // like a failed request instead of a success carrying null.
+                            reqPerPostAppliedDetailListener.onUpdateInterviewResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        } else if (itemCommon.getStatus() == 0) {
                             reqPerPostAppliedDetailListener.onUpdateInterviewResult(true, itemCommon.getMsg(), itemCommon.getResult());
                         } else {
                             // A non-zero status still forwards getResult(), so the listener must
@@ -67,7 +71,11 @@
                         // The result is read before the status check, so both branches forward the
                         // same object, which may be populated even when the status is non-zero.
                         ItemInterviewInfo itemInterviewInfo = itemCommon.getResult();
-                        if (itemCommon.getStatus() == 0) {
+                        if (itemCommon.getStatus() == 0 && itemInterviewInfo == null) {
+                            // A success status without interview info leaves nothing to show, so it is
+                            // reported like a failed request instead of a success carrying null.
+                            reqPerPostAppliedDetailListener.onGetInterviewInfo(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        } else if (itemCommon.getStatus() == 0) {
                             reqPerPostAppliedDetailListener.onGetInterviewInfo(true, itemCommon.getMsg(), itemInterviewInfo);
                         } else {
                             reqPerPostAppliedDetailListener.onGetInterviewInfo(false, itemCommon.getMsg(),itemInterviewInfo);
